After a refused application is re-applied for or deleted, the presenter only reports that the action succeeded. The refused-application list on screen stays stale unless the screen remembers to fetch it again itself, so each screen has to repeat the same follow-up. I want an opt-in setting on the presenter that, when turned on, reloads the refused list automatically after a successful re-apply or delete, using the same token, and delivers the result through the usual list callbacks. It should be off by default so current screens behave exactly as they do now.

Today the presenter has three independent requests. `requestRefuseApplyList` signs ver, method and token and passes the parsed `List<RefuseBean>` to `requestRefuseApplyListSuccess`. `requestReApply` and `requestDeleteApply` add the applyId, sign, send the request, and on success call only `requestReApplySuccess()` or `requestDeleteApplySuccess()`, with no arguments. Neither action returns anything the view could use to patch its list: the response is typed as `Object` and dropped.

So once a re-apply or delete succeeds, the list the view holds is out of date. The entry has either been removed or has changed state on the server. The presenter gives no help with this. A screen has to call `requestRefuseApplyList` again from inside its success callback, and it has to keep the token around to do it. That follow-up belongs naturally next to the action, and the presenter already has everything it needs: the token is a parameter of both action methods, and the list request is a method of the same class.

I want the reload to be optional and off by default. The activity builds this presenter through `createPresenter()` and probably already reacts to the success callbacks in its own way, for example by refreshing. Turning the reload on unconditionally could make such a screen fetch the list twice. An explicit opt-in keeps today's behaviour for every existing caller, and a screen that wants the automatic refresh flips one switch. I'll keep the flag in a plain boolean field with a setter and a matching getter. I don't use a constructor argument, because `new RefuseApplyListPresenter()` must keep compiling and meaning the same thing.

The code itself suggests another shape: overloads of `requestReApply` and `requestDeleteApply` with a boolean parameter. I prefer the field. The choice is about the screen, not about a single call, and a per-call flag would have to be passed at every call site. It would also double the public surface for two methods that differ only in their method name and API call.

The reload has to happen after the success callback, not before it and not in place of it. In each `onNext` I keep `get().requestReApplySuccess()` or `get().requestDeleteApplySuccess()` as the first statement, then call a small private helper, `reloadListIfEnabled(token)`. The helper returns at once when the flag is off and otherwise calls `requestRefuseApplyList(token)`. Putting the check in one helper keeps the two action methods the same shape, so the existing comment saying that delete differs from re-apply only in method name and API call stays true. The reload then goes through the normal path: the same signed map of ver "1", method "selectRefuseApplyList" and the token, the same `observeOn(AndroidSchedulers.mainThread())`, and the same lifecycle binding. Its result reaches the view through `requestRefuseApplyListSuccess` or `requestRefuseApplyListFailed`, exactly as a manual refresh would.

`token` is now used inside the anonymous `AppRemoteSubscriber`, so it has to be final for the capture. Depending on the project's source level that may only mean effectively final. I'll mark the `token` parameter `final` in both action methods so the code compiles whatever that level is. Adding `final` to a parameter changes nothing for callers. The applyId is not needed by the reload, so it stays as it is.

Failures do not trigger a reload. On `onAppErrorCode` the view still gets only `requestReApplyFailed` or `requestDeleteApplyFailed` with the code and message. Whether the list is stale after a failed action depends on the error code, and the presenter can't judge that. The view can still ask for a list itself if it wants one. I'll say this in the comments so nobody expects the reload on the failure path.

One edge case is that with the flag on, a successful action may be followed by a list failure. The view would then see `requestDeleteApplySuccess()` and afterwards `requestRefuseApplyListFailed(code, message)`. That is the same order the view would see if it had requested the refresh itself, so no new callback is needed. Another edge case is quick repeated actions, such as deleting two entries back to back. Each success starts its own list request, and both results go to the same success callback on the main thread. The last one to arrive wins, which matches what manual refreshes would do today. The flag is only read and written on the main thread in practice, since both the setter calls from the activity and the `onNext` callbacks run there. So a plain field is enough and I add no synchronisation.

Here is an example with the flag in its default state. `requestDeleteApply("t1", "42")` signs ver "1", method "deleteApplyById", token "t1" and applyId "42". On success the view receives `requestDeleteApplySuccess()` and nothing further happens, exactly as now. With `setReloadListAfterChange(true)` called first, the same call still delivers `requestDeleteApplySuccess()` first. The presenter then sends a second request signed over ver "1", method "selectRefuseApplyList" and token "t1", and the fresh list arrives through `requestRefuseApplyListSuccess`. For `requestReApply("t1", "42")` with the flag on, a success gives `requestReApplySuccess()` followed by the same list request. A failure with, say, code 500 gives only `requestReApplyFailed(500, message)`.

Besides the new field, getter, setter and helper, the comments need to change. The header block says that results go back through "the matching success or failure callback". That is still true, but it should now mention that an enabled reload reports through the list callbacks. The two action javadocs get a line about the optional reload. The `requestRefuseApplyList` comments stay as they are: the parsed list still goes to the view unchanged, whether the request was started by the screen or by the reload.

A test should check four things. With the flag off, a successful re-apply or delete makes exactly one request and calls only the action's success callback. With the flag on, the success callback comes first and is then followed by exactly one list request carrying the same token and method "selectRefuseApplyList". A failed action never triggers a list request, whatever the flag. And `isReloadListAfterChange()` returns false on a freshly constructed presenter.

@@ -3,6 +3,8 @@
  * entry and deleting one entry. Each builds a parameter map of version, method name, token and any
  * applyId, and signs it with SecurityUtil.signMD5. It then sends the same values with the sign.
  * Results go back to the view on the main thread through the matching success or failure callback.
+ * When the reload option is turned on, a successful re-apply or delete is followed by a fresh list
+ * request with the same token, whose result arrives through the list callbacks.
  */
 package com.norderia.parents.pages.device.refuse;
 
@@ -19,6 +21,39 @@
 import java.util.Map;
 
 public class RefuseApplyListPresenter extends BasePresenter<IRefuseListApplyView> {
+
+    /**
+     * 重新申请或删除成功后是否自动重新拉取被拒绝列表，默认关闭
+     */
+    private boolean reloadListAfterChange = false;
+
+    /**
+     * Turns the automatic reload of the refused-application list after a successful re-apply or
+     * delete on or off. It is off by default, so screens that refresh the list themselves see no
+     * extra request. Failed actions never trigger a reload.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * 是否在操作成功后自动重新拉取列表
+     */
+    public boolean isReloadListAfterChange() {
+        return reloadListAfterChange;
+    }
+
+    /**
+     * 操作成功后按需重新拉取列表，复用本次操作的 token
+     */
+    private void reloadListIfEnabled(String token) {
+        if (!reloadListAfterChange) {
+            return;
+        }
+        // The reload goes through the normal list request, so its result reaches the view
+        // through requestRefuseApplyListSuccess or requestRefuseApplyListFailed.
+        requestRefuseApplyList(token);
+    }
 
     /**
      * 获取被拒绝的绑定申请列表
@@ -53,8 +88,9 @@
 
     /**
      * 重新申请一次操作
+     * 开启自动刷新时，成功回调之后会用同一个 token 重新拉取被拒绝列表
      */
-    public void requestReApply(String token, String applyId) {
+    public void requestReApply(final String token, String applyId) {
         // applyId is part of both the signed map and the request, so the two must change together.
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
@@ -69,6 +105,7 @@
             @Override
             public void onNext(Object respObj) {
                 get().requestReApplySuccess();
+                reloadListIfEnabled(token);
             }
 
             @Override
@@ -80,8 +117,9 @@
 
     /**
      * 删除被拒绝的申请
+     * 开启自动刷新时，成功回调之后会用同一个 token 重新拉取被拒绝列表
      */
-    public void requestDeleteApply(String token, String applyId) {
+    public void requestDeleteApply(final String token, String applyId) {
         // Same shape as requestReApply; only the method name and the API call differ.
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
@@ -96,6 +134,7 @@
             @Override
             public void onNext(Object respObj) {
                 get().requestDeleteApplySuccess();
+                reloadListIfEnabled(token);
             }
 
             @Override
